On the live home page, a guard tip module that has no dynamic info, or whose title is null or empty, still takes up its place in the list. A fresh tip view then shows up as a bare, unfilled card, and a reused one keeps the picture and text of the tip it showed before. Such a module should take no height and no vertical margin of its own, and show nothing. If the same view is later used for a tip with a title, it must come back at its normal size. An empty tip must still send no show report.

`bindGuardTip` treats a module without `dynamicInfo`, or with a null or empty `title`, as having nothing to show, and it simply returns. The comment above it says this happens before any view is touched. That is right for reporting, but the item view is already in the list by then, so it stays in whatever state it had. The early return decides that there is no tip, and nothing passes that decision on to the view.

Two inputs show the effect. If a new holder binds a module whose `dynamicInfo` is null, the present code leaves the inflated layout as it is, at full height, with no picture or title set by this class. If a holder first binds a tip titled "Renew now" and is then reused for a module whose title is "", the second bind returns early and "Renew now" stays on screen for a module that has no such text. With the new code, both cases end with the view GONE, its height at 0 and its top and bottom margins at 0.

The smallest idea is to set `itemView.visibility` to GONE and stop there. The home page is probably a `RecyclerView`, and its standard layout managers still measure a child that is GONE, so the old text would disappear but a blank gap would remain. The space has to go through the layout params, which is why I change the height and the vertical margins together with the visibility. Dropping empty modules before they reach the adapter would also work, but the rule for what counts as an empty tip already lives in `bindGuardTip`, and I would rather not keep a second copy of it elsewhere.

Collapsing creates a new duty, because a holder that has been shrunk must grow again when it is reused for a real tip. I therefore read the height and the two margins once, when the holder is constructed and before any bind can alter them. Reading them at the moment of collapsing would also be possible, but then the saved values would depend on the order of binds. If the view has no layout params at construction, the fallback is `WRAP_CONTENT` with zero margins, which is a reasonable default for a list row.

The `collapsed` flag keeps the common path unchanged. A holder that only ever gets tips with titles never enters the resizing code, so its visibility and params are left alone and no extra layout pass is requested. Only a switch between empty and filled does any work. When the holder goes back to a filled tip, the size is restored first, and then the picture and texts are set as they are today.

The early return stays, so an empty module still never reaches `reportModuleShow`. I do not clear the old texts or the picture on collapse, because a GONE view is neither drawn nor given touches, and the next filled bind overwrites the picture, title and content. The null check on `dynamicInfo` joins the title check in one condition, so both empty cases collapse in the same way and `cardInfo` is known to be non-null afterwards.

Nothing changes for the code that uses this class. `LiveHomeFragment` creates `GuardTipViewHolder.Factory()` and tests items with `is GuardTipViewHolder`, and both keep working because neither the constructor nor the factory changes. One thing still has to be checked there: if that type test feeds an item decoration that adds spacing, the spacing would remain around a collapsed tip, because offsets from a decoration are not part of the view's own params.

A test should bind a null `dynamicInfo`, a null title and an empty title, and expect GONE with height 0, zero vertical margins and no show report each time. It should then bind a titled tip on the same holder and expect it to be VISIBLE with the original height and margins. Binding an empty module twice before the titled one is worth including too, since it proves that the saved size is not overwritten with zeros. Finally, a holder that only receives titled tips should keep its layout params unchanged.

@@ -2,7 +2,8 @@
  * Binds a guard tip module on the live home page: it shows the tip's picture, title and optional
  * content, opens the guard renew screen when tapped, and reports both the click and the module
  * show. The adapter builds the holder through the nested Factory, which inflates the guard tip
- * layout, and then calls bindItem for each module item.
+ * layout, and then calls bindItem for each module item. A module without a title has no tip to
+ * show, so its item is collapsed and takes no space in the list.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.home.viewholders
 
@@ -24,20 +25,29 @@
 import com.bilibili.magicasakura.widgets.TintTextView
 
 class GuardTipViewHolder(itemView: View) : ItemViewHolder<NorraRiaHomePage.ModuleGuardTip>(itemView) {
+    // Height and vertical margins of the inflated layout, read before any bind can collapse the
+    // item, so that a reused holder gets its full size back.
+    private val expandedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var collapsed = false
+
     override fun bindItem(t: NorraRiaHomePage.ModuleGuardTip) {
         bindGuardTip(t)
     }
 
     /**
-     * When the item has no dynamicInfo, or its title is null or empty, this returns before
-     * touching any view or reporting anything, so such a module sends no show event.
+     * When the item has no dynamicInfo, or its title is null or empty, this collapses the item
+     * and returns before reporting anything, so such a module sends no show event.
      */
     private fun bindGuardTip(item: NorraRiaHomePage.ModuleGuardTip) {
-        val cardInfo = item.dynamicInfo ?: return
-        val title = cardInfo.title
-        if (title == null || title.isEmpty()) {
+        val cardInfo = item.dynamicInfo
+        val title = cardInfo?.title
+        if (cardInfo == null || title == null || title.isEmpty()) {
+            updateCollapsed(true)
             return
         }
+        updateCollapsed(false)
         ImageLoader.getInstance().displayImage(cardInfo.pic, itemView.findViewById<ScalableImageView>(ResourceIds2.Ids.logo))
         itemView.findViewById<TintTextView>(ResourceIds2.Ids.title).text = cardInfo.title
         itemView.findViewById<TintTextView>(ResourceIds2.Ids.content).text = cardInfo.content
@@ -63,6 +73,25 @@
         reportModuleShow(item)
     }
 
+    /**
+     * Takes away the item's height and vertical margins when [collapse] is true, and restores
+     * them otherwise. A list can still measure a GONE item, so hiding it alone may leave a gap.
+     */
+    private fun updateCollapsed(collapse: Boolean) {
+        if (collapsed == collapse) {
+            return
+        }
+        collapsed = collapse
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams ?: return
+        params.height = if (collapse) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapse) 0 else expandedTopMargin
+            params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     class Factory : ItemDelegate<NorraRiaHomePage.ModuleGuardTip>() {
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<NorraRiaHomePage.ModuleGuardTip> =
                 GuardTipViewHolder(parent.inflate2(ResourceIds2.Layouts.bili_live_layout_home_guard_tip))
